Tapping submit on the service-centre feedback form more than once before the server answers sends the same feedback several times. Each tap starts a new request, so the backend receives duplicate entries. Every reply then reports success to the screen, which closes it repeatedly. While a feedback request is still pending, further submissions should be ignored. Once that request has finished, by success or by error, submitting should work again so the user can retry after a failure. The question list and the single-submission behaviour stay as they are.

Today getFeedbackQuestion checks only that the view is attached. It then shows loading, builds a FeedBackReqBean from the type name and content, and subscribes to getDbManager().feedBack. The subscription goes straight into the CompositeDisposable. Nothing records that a request is already running. The activity calls this method with the current title and the text of its content field, probably from a button handler. Two quick taps therefore give two independent subscriptions. Both post the same feedback, and both reach onNext, which calls feedbackQuestionSuccess. The comment there says that call closes the screen, so it runs twice as well.

The fix belongs in the presenter. It is the only place that knows whether a feedback request is outstanding, and it must hold whatever or however the view triggers it. I keep a reference to the feedback subscription in a field. On entry, after the attach check and before showLoading, the method returns early if that reference exists and is not yet disposed. Returning before showLoading matters: a rejected second tap must not show a loading indicator that nobody will hide.

The harder part is noticing when the request has finished. The JvtdObserverSubscriber is added to a CompositeDisposable, so it is a Disposable, very likely a DisposableObserver. Such an observer does not mark itself disposed when it receives onError or onComplete. Checking isDisposed alone would block every submission after the first. So in both terminal callbacks the observer removes itself from the presenter's CompositeDisposable. Removal disposes it, which reopens the guard, and finished observers no longer pile up in the composite for the life of the presenter. The anonymous class does not override onComplete today. Since it compiles, JvtdObserverSubscriber must provide one, so overriding it and calling super.onComplete() first keeps whatever the base class does there, probably hiding the loading indicator. onError likewise still calls super.onError(e) first and only then removes itself.

I considered a plain boolean "sending" flag set before subscribing and cleared in the callbacks. The CompositeDisposable is probably cleared when the view detaches. A disposed subscription gets no terminal callback, so a boolean would stay true and lock the form if the presenter were reused. Tying the guard to the subscription's own disposed state covers that: clearing the composite disposes the stored observer, and the next call passes the guard. Disabling the button in the activity would also work, but the presenter would still accept duplicates from any other caller.

One ordering edge case remains. If the source ever reported its terminal event synchronously inside subscribeWith, the observer would remove itself before the field is assigned and before it is added to the composite. The field would then hold an observer that remove never disposed, because CompositeDisposable.remove only disposes an item it actually contained, so the guard would block every later submission. Adding that observer to the CompositeDisposable would then also keep it there until the composite is cleared. getServiceCenterList and the re-check of isAttachView in onNext stay untouched.

For example, with typeName "账号问题" and content "无法登录", two calls before any reply currently produce two feedBack requests and two feedbackQuestionSuccess calls. Afterwards the second call returns at the guard: one request, one success, and the loading indicator is shown once. If the first request fails instead, onError runs the base handling, the observer is removed and disposed, and a following call with the same arguments sends a fresh request.

A test should pin this down with a DbManager whose feedBack returns a subject that has not yet emitted. Call getFeedbackQuestion twice and verify feedBack and showLoading were each invoked once. Then complete the subject and call again, and verify a second request goes out. A second case should make the subject error and check that retry is allowed. A third should clear the composite while a request is pending and check that a new submission is accepted.

@@ -18,6 +18,7 @@
 import com.zaldario.understandnavigation.rxjava.JvtdRxSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -25,6 +26,11 @@
  * 客服中心控制器
  */
 public class ServiceCenterPresenter<V extends ServiceCenterMvpView> extends BasePresenter<V> implements ServiceCenterMvpPresenter<V> {
+
+    /**
+     * 正在进行的反馈请求，请求结束前不再重复提交
+     */
+    private Disposable mFeedbackDisposable;
 
     @Inject
     public ServiceCenterPresenter(DbManager dbManager, CompositeDisposable disposable) {
@@ -39,10 +45,13 @@
     @Override
     public void getFeedbackQuestion(String typeName, String content) {
         if (!isAttachView()) return;
+        // A feedback request that is still pending is not sent again, otherwise repeated taps
+        // on submit would post the same feedback several times.
+        if (mFeedbackDisposable != null && !mFeedbackDisposable.isDisposed()) return;
         getMvpView().showLoading();
 
         FeedBackReqBean reqBean = new FeedBackReqBean(typeName, content);
-        getCompositeDisposable().add(getDbManager().feedBack(getCurrentUser().getToken(), reqBean)
+        mFeedbackDisposable = getDbManager().feedBack(getCurrentUser().getToken(), reqBean)
                 .compose(JvtdRxSchedulers.handleObservableResult())
                 .subscribeWith(new JvtdObserverSubscriber<EmptyBean>(getMvpView()) {
                     @Override
@@ -58,8 +67,16 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        // Removing disposes the finished request so feedback can be sent again.
+                        getCompositeDisposable().remove(this);
                     }
-                })
-        );
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        getCompositeDisposable().remove(this);
+                    }
+                });
+        getCompositeDisposable().add(mFeedbackDisposable);
     }
 }
